The result handler on the message-board screen assumes every result it gets is from the write screen, and that every child fragment is a topic page with arguments. A result from any other request, an empty or null fragment list slot, or a child fragment without arguments can refresh the wrong page or crash the screen. Only write-screen results should act, and unusable child fragments should be skipped.

Today onActivityResult ignores requestCode entirely, as its own comment admits. It subtracts 103 from resultCode and, if the difference falls inside the columns list, switches the pager to that position and refreshes matching pages. Any other startActivityForResult call made from this fragment or its children whose result code minus 103 happens to fall inside the columns list would be read as a post. For example, a result code of 104 from some other screen, with two columns loaded, gives position 1 today. The pager jumps to the second column and reloads it even though nothing was posted. With a requestCode check, that result returns before touching the pager.

The loop over getChildFragmentManager().getFragments() is also fragile. With the support library this list can hold null slots for fragments that were removed. On older versions it can be null itself when no child was ever added. A null entry makes page.getArguments() throw. A child fragment that is not a TopicListFragment, or one created without arguments, either throws on getInt or fails the cast to TopicListFragment. The FragmentPagerAdapter only ever creates pages through TopicListFragment.newInstance, but nothing stops the child manager from holding other fragments, such as dialogs. The refresh should skip anything that is not a topic page carrying a bundle.

I tie the request code to one named value used by both the post button and the result handler. Then the two sides cannot drift apart, and the check does not repeat a bare 103. The position arithmetic stays resultCode minus that same value. The write screen still answers 103 plus the column position, so that contract does not change. I do not try to recover a page that the adapter has not created yet. setCurrentItem will create it fresh, and a new page loads its topics anyway.

The instanceof check covers both null entries and foreign fragment types in one test. Argument bundles are checked for null before reading columnid. If getFragments() itself returns null, the handler simply returns after switching the page. The behaviour for a real post stays the same. Request code 103 with result code 105 and at least three columns selects position 2 and calls onRefresh on every TopicListFragment whose columnid matches the id of column 2. RESULT_OK and RESULT_CANCELED still produce negative positions and return early. The existing flow that clicks postButton after setting the pager to item 1 should behave as before, since the request code delivered back to this fragment is the one it passed.

A test should pin down three things. A result with a request code other than 103 leaves the current item unchanged. A child fragment without arguments, or one that is not a topic page, is skipped instead of crashing. A genuine 103/105 result still selects and refreshes the right page. The comment saying requestCode is not checked becomes false, so it has to go. The loop comment should mention the skipped entries.

@@ -100,32 +100,44 @@
                 .build().execute(new ExposeColumnListCallback(this));
     }
 
+    /** Request code for the write screen; it also answers with this value plus a column position. */
+    private static final int REQUEST_POST = 103;
+
     @Override
     public void onClick(View v) {
         // Any other click must be the reload button, the only other view given this listener.
         if (v == postButton) {
-            // 103 is the request code. "fragment_num" tells the write screen which column page was
-            // showing.
+            // "fragment_num" tells the write screen which column page was showing.
             startActivityForResult(new Intent(getActivity(), Activity_BBS_write.class)
                     .putParcelableArrayListExtra("ecbeans", columns)
-                    .putExtra("fragment_num", viewPager.getCurrentItem()), 103);
+                    .putExtra("fragment_num", viewPager.getCurrentItem()), REQUEST_POST);
         } else {
             loadColumns();
         }
     }
 
-    /** Activity_BBS_write answers 103 + the position of the column it posted in: that page reloads. */
+    /**
+     * Activity_BBS_write answers 103 + the position of the column it posted in: that page reloads.
+     * Results for any other request code are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_POST) return;
         // For example, result code 105 selects position 2. RESULT_OK (-1) or RESULT_CANCELED (0)
-        // give negative positions and return early. requestCode is not checked.
-        int position = resultCode - 103;
+        // give negative positions and return early.
+        int position = resultCode - REQUEST_POST;
         if (position < 0 || position >= columns.size()) return;
         viewPager.setCurrentItem(position);
         // Scans every child fragment the manager holds, not only the visible one, and refreshes
-        // each page whose column id matches.
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("columnid") == columns.get(position).getId())
+        // each page whose column id matches. The list may be null or hold null slots for removed
+        // fragments, and it may hold fragments that are not topic pages or carry no arguments;
+        // those are skipped.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) return;
+        for (Fragment page : pages) {
+            if (!(page instanceof TopicListFragment)) continue;
+            Bundle args = page.getArguments();
+            if (args != null && args.getInt("columnid") == columns.get(position).getId())
                 ((TopicListFragment) page).onRefresh();
         }
     }
